The backup parser's decision logic repeats itself, which makes the state machine harder to follow than it needs to be. Each of the three element tests writes its own version of the "has a class attribute that matches the learned pattern" check. Learning a pattern from the first element is coded twice. Adding a line to the post body is done in two places. savePost mixes the exclusion rule, the duplicate rule and a search loop in one tangle of flags. The logic should be expressed once and read clearly. Parsing results must stay exactly as they are today.

The parser walks the direct children of the cleaned body and feeds each element into dispatchNode, a four-state switch. Three predicates decide what an element is. isTitleNode, isInfoNode and isMetadataNode each test `node.hasAttribute("class")` and then compare the class with a learned pattern using equalsIgnoreCase. The first two also accept any class while their pattern is still null. The rule "an element belongs to a family if its class matches the family's pattern, or no pattern is known yet" is one idea, but it is spelled out three times, with slightly different shapes.

startPost and readMetadata each contain an `if (isNull(...))` block that copies the node's class attribute into infoClass or metadataClass. Together, the matching and the learning are the whole "first element sets the pattern" behaviour. Right now it is spread over five places, so it is easy to change one and forget the others.

dispatchNode adds noise of its own. It declares a shared `boolean isInfo` at the top, plus `isHeader` and `isMetaData` locals that are each used once. In the METADATA branch this produces an else that holds a nested if/else. Calling the predicates directly in the conditions, and turning the METADATA case into an if / else if / else chain, keeps the same order of tests: metadata first, then info, then body text. The three outcomes then read side by side.

Body lines are built in two spots. The text branch in parse does `postBody.append(child.toString()).append("\n")`, and appendText does the same with the element's text. That one-line-per-item convention belongs in a single small helper, appendLine. Then both kinds of body content are guaranteed to end with the same separator. I keep the `nonNull(postBody)` check in parse where it is. appendText runs only in METADATA, after startPost has created the builder, so the helper itself needs no guard.

savePost is the most tangled part. It computes `excluded`, then tests `!excluded && findPostByKey(...) != null` to drop duplicates, then tests `excluded` again to run a search loop with a mutable `same` variable and a break. The two rules don't interact. If the address is excluded, the earlier copy is removed and nothing is added. If not, a stored key means the post is dropped. Otherwise it is added. Checking exclusion first and returning early lets the duplicate test lose its `!excluded` half. Moving the loop into a findStoredCopy method that returns the first item whose extraction id or proxy address equals the current post's, or null, removes the flag variable. `blog.getPosts().remove(null)` behaves as before when nothing matches, because `remove(same)` was already called with null in that case.

For the patterns I considered building the learning into the match predicate, so that matching would also record the class. I rejected that. isInfoNode runs in METADATA for every element that is not a metadata element, and its result is thrown away when it returns false. A predicate with a side effect there would be a trap. So the two halves stay separate. classMatches(node, pattern) is a pure test, and learnClass(pattern, node) returns the pattern if it is already set, or the node's class otherwise. Both callers assign the result back to their field. That is equivalent to the conditional assignment, because once the field is set it is just reassigned its own value.

The predicates then become short. isTitleNode is `node.hasChildren() && classMatches(node, metadataClass)`. isInfoNode keeps its two size checks, exactly one attribute and exactly one child counting text, and ends with `classMatches(node, infoClass)`. The order of the conjuncts changes slightly: the class test now comes after hasChildren or the size checks. All of them are side-effect-free reads of the node, so short-circuit order can't change a result.

isMetadataNode needs the most care. Today it calls equalsIgnoreCase(metadataClass) directly, with no null escape. If metadataClass were null, that would be false, whereas classMatches would return true. In practice the two can't differ. isMetadataNode is reached only in METADATA, and the only way into METADATA is readMetadata. readMetadata is called only for a node that passed isTitleNode, so that node has a class attribute, and readMetadata records that attribute's value as metadataClass if none is set yet. That value is probably never null when hasAttribute reports the attribute present, because the cleaner stores attribute values as strings. I'm keeping the method's comment and extending it to state that the pattern is non-null at that point.

Names that other code depends on stay put: the constructor and parse keep their signatures, so the console, the downloader panel and the tests that construct the parser with a file, an optional exclusions file and a blog and then call parse keep working. Every new helper is private, and the State enum is untouched.

A worked example makes the equivalence concrete. Take a body whose children are a div with align="center", then `<div class="postTitle">Hello</div>`, then a div with class "postDate" containing a link with href "/post/1" and a date, then the loose text "Body text", then `<p>More</p>`. Under the present code the first div moves START to INFO. The title div has one attribute and one text child, so startPost runs: infoClass becomes "postTitle", the title is "Hello", and the state is TITLE. The date div has a class and children, so readMetadata records "postDate" and sets the address and id to "/post/1". The text is appended as "Body text\n". The paragraph has no class, so it is neither metadata nor info and is appended as "More\n". At the end the body is "Body text\nMore\n" and the post is added. Under the new code every decision goes through the same tests in the same order, so the result is identical.

A second example covers exclusions. Suppose "/post/1" appears twice in the backup and the exclusion file contains "/POST/1". On the first save, the lower-cased address is in the set, so the current code skips the duplicate test, finds no stored copy, calls `remove(null)` and returns. The second save does the same. Nothing is stored. With the new structure, exclusion is tested first, findStoredCopy returns null, the same `remove(null)` happens, and the method returns before the duplicate check. Without the exclusion line, the first copy is added and the second is dropped by findPostByKey in both versions.

Edge cases stay as they are. A file with no posts never creates postBody, so loose text is still dropped by the guard in parse, and the final flush still depends only on currentPost. An element in METADATA whose class matches metadataClass still only goes through markDraft, whatever its attribute count, and is not appended to the body. An element that has the info class but a second attribute still fails the size check and is treated as body text, as before.

To pin this down, the existing test cases (the sample backup, a file-based variant, and the exclusions run) should pass without changes. I'd add cases that exercise the paths the refactor rewires. One should have a second info element whose class differs only in case, and check that it still starts a new post. One should have a repeated metadata element with only a class attribute, and check that the post comes out as a draft. One should have a duplicate key without exclusions, and check that only the first copy is kept. A last one should have loose text before the first post, and check that it is not in any body.

@@ -110,7 +110,7 @@
                 // End-tag tokens are skipped; other non-element items such as text are added to
                 // the body, one per line.
                 if (nonNull(postBody) && !(child instanceof EndTagToken)) {
-                    postBody.append(child.toString()).append("\n");
+                    appendLine(child.toString());
                 }
             }
         }
@@ -121,7 +121,6 @@
     }
 
     private void dispatchNode(TagNode node) {
-        boolean isInfo;
         switch (state) {
             case START:
                 //first we should see info tag, otherwise we don't do anything
@@ -129,19 +128,15 @@
                 break;
 
             case INFO:
-                // is node is info tag then we start new post
-                isInfo = isInfoNode(node);
-                if (isInfo) {
+                // is node is info tag then we start new post, otherwise we keep looking
+                if (isInfoNode(node)) {
                     startPost(node);
                 }
-                //if node is not info tag then we keep looking
                 break;
 
             case TITLE:
                 //is node is metadata tag then we read metadata of post
-
-                boolean isHeader = isTitleNode(node);
-                if (isHeader) {
+                if (isTitleNode(node)) {
                     readMetadata(node);
                 }
                 break;
@@ -149,18 +144,13 @@
             // Another element with the title class only sets the draft flag. An info element
             // closes the current post and starts the next. Anything else is body text.
             case METADATA:
-
-                boolean isMetaData = isMetadataNode(node);
-                if (isMetaData) {
+                if (isMetadataNode(node)) {
                     markDraft(node);
+                } else if (isInfoNode(node)) {
+                    savePost();
+                    startPost(node);
                 } else {
-                    isInfo = isInfoNode(node);
-                    if (isInfo) {
-                        savePost();
-                        startPost(node);
-                    } else {
-                        appendText(node);
-                    }
+                    appendText(node);
                 }
                 break;
         }
@@ -170,34 +160,44 @@
         // Entities are decoded before storing, so "&amp;" in the collected text becomes "&".
         String body = StringEscapeUtils.unescapeHtml4(postBody.toString());
         currentPost.setMainBody(body);
-        // A key already stored drops the post. An excluded address drops it too, and the first
-        // stored post with the same key or address is removed as well.
-        boolean excluded = excludedKeys.contains(currentPost.getProxyAddress().toLowerCase());
-        if (!excluded && blog.findPostByKey(currentPost.getExtractionId()) != null) {
+        // An excluded address drops the post, and the first stored post with the same key or
+        // address is removed as well. Otherwise a key already stored drops the post.
+        if (excludedKeys.contains(currentPost.getProxyAddress().toLowerCase())) {
+            blog.getPosts().remove(findStoredCopy());
             return;
         }
-        if (excluded) {
-            Post same=null;
-            for (Post item :blog.getPosts()){
-                // Both fields hold the same href from readMetadata, so either test finds the
-                // earlier copy of this post.
-                if (item.getExtractionId().equals(currentPost.getExtractionId())||item.getProxyAddress().equals(currentPost.getProxyAddress())){
-                    same=item;
-                    break;
-                }
+        if (blog.findPostByKey(currentPost.getExtractionId()) != null) {
+            return;
+        }
+        blog.getPosts().add(currentPost);
+    }
+
+    /**
+     * First stored post with the current post's key or address, or null if there is none. Both
+     * fields hold the same href from readMetadata, so either test finds the earlier copy.
+     */
+    private Post findStoredCopy() {
+        for (Post item : blog.getPosts()) {
+            if (item.getExtractionId().equals(currentPost.getExtractionId())
+                    || item.getProxyAddress().equals(currentPost.getProxyAddress())) {
+                return item;
             }
-            blog.getPosts().remove(same);
-            return;
-        }
-        blog.getPosts().add(currentPost);
-
+        }
+        return null;
     }
 
     private void appendText(TagNode node) {
         // getText joins all nested text with the markup removed, and each element becomes one body
         // line.
-        String content = node.getText().toString();
-        postBody.append(content).append("\n");
+        appendLine(node.getText().toString());
+    }
+
+    /**
+     * Adds one line to the current body; every piece of body text, element or loose text, ends
+     * with a newline.
+     */
+    private void appendLine(String line) {
+        postBody.append(line).append("\n");
     }
 
     private void markDraft(TagNode node) {
@@ -216,9 +216,7 @@
         state = State.METADATA;
         String info = node.getText().toString();
         String url = node.findElementByName("a", false).getAttributeByName("href");
-        if (isNull(metadataClass)) {
-            this.metadataClass = node.getAttributeByName("class");
-        }
+        metadataClass = learnClass(metadataClass, node);
         PersianDate date;
 
         try {
@@ -239,9 +237,7 @@
      */
     private void startPost(TagNode node) {
         state = State.TITLE;
-        if (isNull(infoClass)) {
-            infoClass = node.getAttributeByName("class");
-        }
+        infoClass = learnClass(infoClass, node);
         this.currentPost = new Post(blog);
         this.currentPost.setBlogPostStatus(BlogPostStatus.PUBLISHED);
         this.postBody = new StringBuilder();
@@ -263,23 +259,39 @@
     }
 
     private boolean isTitleNode(TagNode node) {
-        return node.hasAttribute("class") && node.hasChildren()
-                && (isNull(metadataClass) || node.getAttributeByName("class").equalsIgnoreCase(metadataClass));
+        return node.hasChildren() && classMatches(node, metadataClass);
     }
 
     /**
      * Exactly one attribute, the class, and exactly one child, counting text items.
      */
     private boolean isInfoNode(TagNode node) {
-        return node.hasAttribute("class") && node.getAttributes().size() == 1 && node.getAllChildren().size() == 1
-                && (isNull(infoClass) || node.getAttributeByName("class").equalsIgnoreCase(infoClass));
-    }
-
-    /**
-     * Reached only in METADATA, after readMetadata has set metadataClass.
+        return node.getAttributes().size() == 1 && node.getAllChildren().size() == 1
+                && classMatches(node, infoClass);
+    }
+
+    /**
+     * Reached only in METADATA, after readMetadata has set metadataClass, so the pattern is never
+     * null here.
      */
     private boolean isMetadataNode(TagNode node) {
-        return node.hasAttribute("class") && node.getAttributeByName("class").equalsIgnoreCase(metadataClass);
+        return classMatches(node, metadataClass);
+    }
+
+    /**
+     * True when the node has a class attribute and either no pattern is known yet or the class
+     * equals the pattern, ignoring case.
+     */
+    private boolean classMatches(TagNode node, String pattern) {
+        return node.hasAttribute("class")
+                && (isNull(pattern) || node.getAttributeByName("class").equalsIgnoreCase(pattern));
+    }
+
+    /**
+     * Keeps a pattern once set; until then, takes the node's class attribute as the pattern.
+     */
+    private String learnClass(String pattern, TagNode node) {
+        return nonNull(pattern) ? pattern : node.getAttributeByName("class");
     }
 
     enum State {
